The debug channel fails unhelpfully when it gets a call it cannot serve. A set… call whose "result" argument is missing or is not a boolean ends in a bare exception that does not say which argument was wrong. A method name the channel does not know gets no reply, so the Dart side waits forever. Bad switch calls should come back as an error with its own code, naming the method and what arrived, and should store nothing. Unknown methods should be reported as not implemented. Valid calls must behave as they do today.

Every switch setter reads its value with call.argument<Boolean>("result")!!. If Dart omits the argument or sends null, the !! throws a NullPointerException. If Dart sends another type, the value fails the cast to Boolean and a ClassCastException is thrown instead. Neither exception mentions "result" or the method that was called. Flutter's own channel code probably catches the exception and turns it into a generic error, but that tells a Dart developer very little about what to correct.

The second gap is at the end of the when. It has no else branch, and the header comment says that unlisted names get no reply. On the Dart side, invokeMethod returns a future that completes only when the platform answers. A misspelled method name, or a Dart build newer than the native one, therefore leaves an await that never finishes. Both gaps have the same root: the channel has no explicit answer for a call it cannot carry out.

For the argument I want one private helper, readSwitchValue, which all six setters use. It reads "result" as Any, returns it if it is a Boolean, and otherwise replies with INVALID_ARGUMENT and returns null. Each setter follows it with ?: return, so the handler stops before it writes anything or replies a second time. Reading as Any matters here: with call.argument<Boolean> the cast would still fail on a wrong type, and only the missing argument would be handled.

I considered defaulting a missing value to false, in the way that uploadLog turns a missing summary into an empty string. That is wrong for a switch, because a malformed call would silently turn debugging off and still be answered with success. I also considered a try/catch around the whole handler. It would need less code, but it would also catch unrelated failures from the share or log actions and label them as argument errors. Checking the one argument where it is read keeps the error specific.

Take setCGDebugMode with no arguments. Under the present lines the !! throws before putBoolean runs, so nothing is stored and the handler sends no reply of its own. Under the new lines nothing is stored either, but the reply is INVALID_ARGUMENT with the message: setCGDebugMode needs a boolean "result" argument but got nothing. If Dart sends the string "true", the present code throws a ClassCastException, while the new message ends in "but got String". I report the type rather than the value because "got true" would be confusing in exactly that case. With a real true, the key "cgDebug" is written and the reply is true, as before.

In setDebugMode the argument is read only inside the DebugGate.canEnterDebugMode() branch, and I am keeping that order. A closed gate still answers false, even when the argument is bad, so Dart code that relies on that reply sees no difference. In setAdReportDebugMode the early return happens before the assignment to ProductConfig.testReportOn, so neither the field nor the stored key changes on a bad call. The same holds for the ad switch, where inDebugMode is read first.

For unknown names, an else branch calling notImplemented() is the platform's standard answer, and invokeMethod turns it into a MissingPluginException. This is a visible change: Dart code that calls an unknown name without awaiting it may now see an unhandled asynchronous error where it saw nothing before. I think that is the right result for a debug channel, but it is worth checking the Dart side for leftover method names. The header comment and the comment in setDebugMode both describe the old behaviour, so they have to change too.

A test should send each of the six setters a missing, a null and a string "result", with the gate open for setDebugMode. It should expect exactly one error reply and no write each time. It should also check that setDebugMode answers false when the gate is closed and the argument is missing, that true and false are still stored, and that an unlisted name leads to notImplemented() exactly once.

@@ -4,7 +4,8 @@
  * closed gate always answers false. The set… calls write those same keys, and the two ad setters
  * also copy the value into ProductConfig fields. Log upload replies later through
  * DebugLogUploadListener. Share, send-log and the other actions reply true right after they start
- * their work. Method names not listed fall through the when and get no reply.
+ * their work. A set… call without a boolean "result" argument gets an INVALID_ARGUMENT error and
+ * stores nothing. Method names not listed are answered with notImplemented().
  */
 package com.tencent.ehe.flutter.channel.methodchannel
 
@@ -120,10 +121,12 @@
                 // Only this setter checks the gate. When the gate is closed nothing is written and
                 // the reply is false, so Dart can tell that the switch did not take.
                 if (DebugGate.canEnterDebugMode()) {
-                    // A missing or null "result" argument makes !! throw, so callers must always
-                    // send it. true stores the test host string under host_request_env and the
-                    // long 1. false stores the other host and 0, which keeps both keys in step.
-                    if (call.argument<Boolean>("result")!!) {
+                    // A missing or non-boolean "result" argument is answered with an error before
+                    // anything is stored. true stores the test host string under host_request_env
+                    // and the long 1. false stores the other host and 0, which keeps both keys in
+                    // step.
+                    val inDebugMode = readSwitchValue(call, result) ?: return
+                    if (inDebugMode) {
                         MmkvUtil.putString(
                             "host_request_env",
                             "https://apitest.example/"
@@ -146,7 +149,7 @@
 
                 // This setter and the ones after it write whatever the gate says, but the matching
                 // isIn… reads still answer false while the gate is closed.
-                val inDebugMode = call.argument<Boolean>("result")!!
+                val inDebugMode = readSwitchValue(call, result) ?: return
                 // The ProductConfig field is set first and then stored from that field, so the
                 // in-memory switch and the stored key hold the same value.
                 ProductConfig.testAdCgiOn = inDebugMode
@@ -159,7 +162,7 @@
             "setAdReportDebugMode" -> {
                 // Follows the same pattern as the ad switch: update ProductConfig.testReportOn,
                 // then store it under adReportDebugKey.
-                ProductConfig.testReportOn = call.argument<Boolean>("result")!!
+                ProductConfig.testReportOn = readSwitchValue(call, result) ?: return
                 MmkvUtil.putBoolean(
                     ProductConfig.adReportDebugKey,
                     ProductConfig.testReportOn
@@ -169,18 +172,18 @@
             "setCGDebugMode" -> {
                 // The key "cgDebug" must match the one that isInCGDebugMode reads. The vendor and
                 // pay keys below are paired with their queries in the same way.
-                MmkvUtil.putBoolean("cgDebug", call.argument<Boolean>("result")!!)
+                MmkvUtil.putBoolean("cgDebug", readSwitchValue(call, result) ?: return)
                 result?.success(true)
             }
             "setCGVendorDebugMode" -> {
                 MmkvUtil.putBoolean(
                     "cgVendorDebug",
-                    call.argument<Boolean>("result")!!
+                    readSwitchValue(call, result) ?: return
                 )
                 result?.success(true)
             }
             "setCGPayDebugMode" -> {
-                MmkvUtil.putBoolean("cgPayDebug", call.argument<Boolean>("result")!!)
+                MmkvUtil.putBoolean("cgPayDebug", readSwitchValue(call, result) ?: return)
                 result?.success(true)
             }
             "shareText" -> {
@@ -222,7 +225,31 @@
                 ShellVersionCleaner().rollbackShell(AppBootstrap.getAppContext())
                 result?.success(true)
             }
-        }
+            else -> {
+                // Without a reply the Dart future would never complete.
+                result?.notImplemented()
+            }
+        }
+    }
+
+    /**
+     * Reads the boolean "result" argument of a set… call. When it is missing or has another type,
+     * this replies with an INVALID_ARGUMENT error and returns null, so the caller must stop
+     * without storing anything or replying again.
+     */
+    private fun readSwitchValue(call: MethodCall, result: MethodChannel.Result?): Boolean? {
+        // Read as Any, because reading as Boolean would throw on a value of another type.
+        val value = call.argument<Any>("result")
+        if (value is Boolean) {
+            return value
+        }
+        val actual = value?.javaClass?.simpleName ?: "nothing"
+        result?.error(
+            "INVALID_ARGUMENT",
+            "${call.method} needs a boolean \"result\" argument but got $actual",
+            null
+        )
+        return null
     }
 
     private fun shareText(text: String?) {
